When a screen holding the three-way chooser is recreated, for example by a rotation, the check boxes come back as the user left them but the chooser's value falls back to 2. The form then shows one choice and hands over another. The value and the checked box must always agree after recreation, and the user's choice should survive whenever the chooser has a view id; without an id it should fall back to the default in both. A listener already set when a different choice comes back should be told of it. Behaviour on clicks stays the same.

The chooser keeps its answer in two places: the plain field currentValue, and the checked flags of sCheckBox, mCheckBox and smCheckBox. A click writes both in onViewClicked, so they agree as long as the view lives. Nothing in the click path ties them together afterwards, and the comment on getCurrentValue says it plainly: it returns the last clicked value, or 2 if only construction has run.

Recreation is where that breaks. A CheckBox has an id here, and the platform saves and restores the checked flag of any such box through the normal view state pass. That restore sets the flag directly and does not go through a click, so onViewClicked never runs and currentValue is never told. The field itself is not part of any saved state. The registration screen returns getCurrentValue() as its choice, so the wrong number can leave the form while the right box is ticked.

Take a user who clicks the m box and rotates. Before rotation the value is 1 and only mCheckBox is checked. Under the present lines the new view starts at 2, the boxes are then restored to m, and getCurrentValue() returns 2. With the new lines the saved Bundle carries 1, setCurrentValue(1) runs on restore, mCheckBox is the only checked box and getCurrentValue() returns 1. A user who never touches the control saves 2 and gets 2 back, with nothing visibly different.

I want one source of truth, so the number is what gets saved and the boxes are derived from it. setCurrentValue now sets all three flags by comparing the value with 0, 1 and 2, and both the click handler and the restore path go through it. The switch shrinks to mapping an id to a value. The repeat click still works: the box unchecks itself first, and setCurrentValue checks it again. The comment above the handler has to say where that now happens.

The alternative that suggests itself is to leave saving to the boxes and work the value out from whichever one is checked after restore. I prefer not to, because child state is stored under the child ids. Two choosers in one layout share those ids, so the later one overwrites the earlier one's entries and both come back alike. Saving under the chooser's own id avoids this, provided each chooser has a distinct id. For the same reason I stop the state pass from reaching the children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly; otherwise the boxes would be restored after the parent and could contradict it.

A chooser without an id saves nothing at all under this scheme. Its boxes no longer come back on their own, so it shows the default and reports the default. That loses a tick which used to reappear, but that tick was misleading, since the value behind it was 2 anyway. The chooser in the registration screen is probably looked up by id, so it should keep the choice; that is worth checking in its layout.

The listener needs a decision too. The Rx wrapper registers a listener and emits getCurrentValue() to its observer. If the screen subscribes while it is being created, which is probably the case, the observer receives 2 before view state is restored and would hold on to it. So onRestoreInstanceState calls onSmSelected when the restored value differs from the one held just before. When they are equal I stay silent, because nobody holds a stale number. Clicks go on notifying every time, repeats included.

A test should click each box in turn, save the hierarchy state, restore it into a fresh chooser with the same id, and assert both the value and the single checked box. It should also place two choosers with different ids and different choices side by side, check that a listener set before restore hears 1 exactly once when m was saved and nothing when 2 was saved, and confirm that a chooser without an id ends at 2 with only smCheckBox checked.

@@ -7,9 +7,12 @@
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 import com.lanririo.guimi.SMDefine;
 
 public class SmChooseView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+
     @BindView(R.id.s_check_box)
     CheckBox sCheckBox;
     @BindView(R.id.m_check_box)
@@ -62,30 +68,21 @@
     }
 
     /**
-     * Each case sets all three boxes explicitly because a CheckBox toggles itself on click. For
-     * example, a second click on an already-checked m box first unchecks it, and this handler then
-     * checks it again, so exactly one box stays checked.
+     * setCurrentValue sets all three boxes explicitly because a CheckBox toggles itself on click.
+     * For example, a second click on an already-checked m box first unchecks it, and setCurrentValue
+     * then checks it again, so exactly one box stays checked.
      */
     @OnClick({R.id.s_check_box, R.id.m_check_box, R.id.sm_check_box})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sm_check_box:
                 setCurrentValue(2);
-                smCheckBox.setChecked(true);
-                sCheckBox.setChecked(false);
-                mCheckBox.setChecked(false);
                 break;
             case R.id.s_check_box:
                 setCurrentValue(0);
-                sCheckBox.setChecked(true);
-                mCheckBox.setChecked(false);
-                smCheckBox.setChecked(false);
                 break;
             case R.id.m_check_box:
                 setCurrentValue(1);
-                sCheckBox.setChecked(false);
-                mCheckBox.setChecked(true);
-                smCheckBox.setChecked(false);
                 break;
         }
         // The listener is notified on every click, including a repeat click on the box that was
@@ -97,6 +94,41 @@
 
     private void setCurrentValue(@SMDefine.SmChooseItems int chooseValue) {
         currentValue = chooseValue;
+        sCheckBox.setChecked(chooseValue == 0);
+        mCheckBox.setChecked(chooseValue == 1);
+        smCheckBox.setChecked(chooseValue == 2);
+    }
+
+    // Only this view's own state is saved. The boxes follow from the value, and their ids repeat
+    // in every SmChooseView of a layout.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_VALUE, currentValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int previousValue = currentValue;
+        setCurrentValue(bundle.getInt(STATE_VALUE));
+        // A listener set before the restore may already have read the previous value.
+        if (selectedListener != null && currentValue != previousValue) {
+            selectedListener.onSmSelected(currentValue);
+        }
     }
 
     public void setOnSMSelectedListener(OnSMSelectedListener listener) {
@@ -105,7 +137,7 @@
     }
 
     /**
-     * Returns the last clicked value, or 2 if only construction has run.
+     * Returns the last clicked or restored value, or 2 if only construction has run.
      */
     public int getCurrentValue() {
         return currentValue;
